The tip box grows to full size and then immediately starts fading. Its text is only fully opaque for a frame or so, and the whole tip disappears about 32 frames after it reaches full size. Longer messages are hard to read before they fade.

Callers need a way to keep a tip fully visible for a chosen number of frames before the fade begins. Existing calls that pass only the string must keep today's timing exactly. A caller that re-inits a tip must also restart the hold.

Today a tip moves through three states in `tipSta`. State 0 scales the box up from zoom 0 by 0.1 per frame. State 1 fades it out by subtracting 8 from `tipAph` every frame. State 2 means it is finished. The step into state 1 happens as soon as `tipZoom` reaches 1, and from then on state 1 lowers the alpha unconditionally.

The first state-1 frame is drawn at 255. Every later one is dimmer: 247, 239 and so on down to 7. After the 32nd frame the alpha goes to -1, is clamped to 0, and the state becomes 2. So the text is at full strength for exactly one frame after it reaches full size. That is fine for a two-word notice but poor for anything a player has to actually read, and a caller has no way to ask for more time.

I want a hold phase, with the frame count chosen by the caller. The question is where it lives. I could add a new state between 0 and 1. That would shift the meaning of the existing numbers, and the early-return check for states 2 and -1 and the alpha handling keyed on `tipSta==1` would all have to be renumbered.

It is simpler to keep the states as they are and make state 1 begin with a countdown. A new `tipHold` field holds the remaining frames. In `case 1`, while `tipHold` is above 0, I decrement it and break before touching `tipAph`. The drawing code already sets the paint alpha to `tipAph` in state 1, and that value is still 255 during the hold, so the box and text are drawn fully opaque without any change to the painting lines. The "Only the fading state applies alpha" comment stays true.

For the entry point I add an overload `initTip(String str, int hold)`. It does the existing reset and also stores the hold, clamping negative values to 0. The existing `initTip(String)` delegates with a hold of 0. This matters because the pause screen and the play screen call `initTip` with just a string. A test also reads `tipStr` by reflection, and it keeps working since that field and its assignment do not change.

A hold of 0 means the countdown branch is never taken. State 1 then behaves exactly as it does today: 32 frames at 255, 247 and down to 7, then state 2. Because `initTip` always resets `tipHold`, re-initialising a tip mid-animation restarts both the zoom and the hold. The hold can never leak from a previous tip.

Two examples make the timing concrete. With `initTip(s)`, once the zoom finishes, the next state-1 frame draws at 255 and the one after at 247, and the tip ends after 32 state-1 frames. With `initTip(s, 30)`, the first 30 state-1 frames draw at 255 while `tipHold` counts 30 down to 0. The 31st frame also draws at 255 and begins the fade, so the tip lasts 62 state-1 frames and shows 31 of them at full opacity. With `initTip(s, -5)` the hold is clamped to 0, which matches the no-hold case.

A few comments need to follow the change. The `tipSta` field comment says state 1 is the non-scaling fade, so it should mention the hold first. The `case 1` label and its explanation should note that the fade starts after the hold. The class header describes a tip that scales up and then fades, so it should mention the optional hold.

A test should pin down three things. First, `initTip(s)` still reaches state 2 after the same number of state-1 frames as before. Second, with a hold of n, `tipAph` stays at 255 for n state-1 frames and the tip then needs exactly n more frames than without a hold. Third, calling `initTip` again during a hold resets the countdown and sets `tipStr` to the new string.

@@ -1,6 +1,7 @@
 /*
  * Draws shared overlay effects on an Android Canvas: the settings and help screens, translucent
- * shade rectangles, a tip box that scales up and then fades, a flashing colour light and a bottom
+ * shade rectangles, a tip box that scales up, optionally holds at full opacity and then fades,
+ * a flashing colour light and a bottom
  * dialog bar with a bobbing arrow. One static instance holds the animation state for these effects
  * across frames. initSound, initHelp, initTip and setLight reset that state, and the matching
  * paint method draws one frame and then advances its counter, so it must be called once per frame
@@ -41,7 +42,8 @@
 	private float tipZoom;//提示框的缩放比例
 	private boolean tranOver;//FadeTrans是否完毕
 	private int[] helpArea={190,152,608,382};//帮助文字的范围
-	private int tipSta=-1;//提示框的出现效果：0为缩放不透明，1不缩放渐渐透明（紧接0的帧数），2为结束，-1为缺省
+	private int tipSta=-1;//提示框的出现效果：0为缩放不透明，1不缩放，先停留tipHold帧再渐渐透明（紧接0的帧数），2为结束，-1为缺省
+	private int tipHold;//state 1: frames left at full opacity before the fade starts
 	private String tipStr="";//当前所显示字符串
 	private int arrowCur=0;//箭头移动时的当前帧
 	/**
@@ -214,13 +216,23 @@
 	 * 2、渐渐透明直至消失
 	 */
 	public void initTip(String str) {
+		// No hold: the fade begins right after the tip reaches full size.
+		initTip(str, 0);
+	}
+	/**
+	 * 提示框放大后先停留hold帧再渐渐透明
+	 * @param str
+	 * @param hold	停留帧数，小于0按0处理
+	 */
+	public void initTip(String str, int hold) {
 		// Starts the tip in state 0 with zoom 0 at full opacity. Calling it again while a tip
-		// shows restarts the animation.
+		// shows restarts the animation, including the hold.
 		tipSta=0;
 		tipStr=str;
 		tipMat=new Matrix();
 		tipZoom=0;
 		tipAph=255;
+		tipHold=hold<0?0:hold;
 	}
 	public void paintTip( Canvas canvas, Paint paint) {
 		// -1 means initTip was never called and 2 means the fade has finished, so nothing is drawn
@@ -259,7 +271,13 @@
 				tipSta++;
 			}
 			break;
-		case 1://2、渐渐消失
+		case 1://2、停留后渐渐消失
+			// While tipHold is above 0 the alpha stays 255 and only the hold counts down, so a
+			// hold of n delays the fade by n frames.
+			if(tipHold>0) {
+				tipHold--;
+				break;
+			}
 			// Going down by 8 from 255 takes 32 frames (255-8×31=7, then -1 is clamped to 0)
 			// before state 2.
 			tipAph-=8;
